On the group permission screen, the "please wait" message and the broadcast that follows a changed switch are tied to whichever server answer arrives first, not to the answer for that switch. Saving a member limit and then flipping a switch can announce the new permission before the server has answered it, and two switches changed close together lose one announcement entirely. Each switch should be announced once, with its latest value, after its own request is answered. The wait message should stay until no switch change is outstanding, and the limit save should affect neither.

The layout remembers exactly one submitted switch. submitSwitch writes the key into pendingKey and the encoded value into pendingValue, then calls addGroupList with a WeakRefResponseListener wrapped around the view itself. When any answer comes back, onResponse dismisses the progress, looks at those two fields, picks a broadcast action and sends it. Nothing in that chain says which request the answer belongs to.

That would be fine if only one request could ever be in flight, but the class comment says that a picked limit is saved through the same listener. The comment on setLimitCount adds that this path shows no loading dialog and leaves pendingKey alone. So the user is probably free to touch a switch while the limit save is still travelling, and the view then has two requests out and a single onResponse to receive both.

Take that case with values. The user picks a limit and then checks the withdraw box, which onCheckedChanged encodes as 1. pendingKey is now "m_withdraw_from_group" and pendingValue is 1. The limit's answer arrives first: under the present lines onResponse dismisses the wait message, maps the key to "action_exit_group", clears pendingKey and broadcasts 1. The server has not yet answered the withdraw change. When that answer does arrive, pendingKey is null and nothing is broadcast.

The second case is two switches. Suppose "m_group_is_new" is submitted with 1 and "m_group_is_review" with 0 before either is answered. The second submit overwrites both fields, so the first answer broadcasts "m_group_is_review" with 0 and the second finds an empty key. "action_able_new" is never sent, and whatever listens for it keeps the old state. The loading dialog probably makes this harder to hit by hand, but it is only shown when baseView is set, and submitSwitch is protected, so the logic should not lean on a dialog for its correctness.

The cause is that the request's identity lives in the view instead of in the listener handed to the sender. I want each switch submission to have its own small listener object carrying the action to broadcast and the value that was sent. The answer then lands on the object that knows what it is about, and the order of arrival no longer matters.

The obvious cheaper fix is to have the limit path clear pendingKey, or to set some flag there. Neither works: clearing it would throw away the switch's broadcast, and a flag only says that a limit save is out, not which of two answers has arrived. Turning the two fields into a queue and popping the oldest is no better, because it assumes that answers come back in the order the requests were sent, and these lines promise nothing of the sort.

There is one trap in using separate listener objects. The wrapper is called WeakRefResponseListener, so it probably holds its target only weakly. Today the target is the view, which the window keeps alive. A fresh listener referenced by nothing else could be collected before its answer comes, and the broadcast would silently vanish. So the view has to hold the outstanding requests strongly, in switchRequests, and let each go when it is answered. The requests point back to the view, but that is only a cycle hanging off the view itself, so it should not keep a discarded screen alive.

That list also answers the wait message question. The progress should go away when the last outstanding switch is answered, not at the first one, so I dismiss only when the list is empty after removal. submitSwitch keeps calling showLoadingRes for every change, as it does now. I assume that repeated calls reuse one dialog, since dismissProgress takes no argument to say which one; that still has to be checked in BaseFragment.

The same switch flipped twice needs some thought. Today, "m_group_is_new" going to 1 and then 0 produces one broadcast of 0 at the first answer. With a plain listener per request it would produce a broadcast for each, and if the answers crossed, the final one would be the stale 1. So a new submission marks any waiting request with the same action as superseded, and a superseded request finishes quietly. For that input the new lines send a single "action_able_new" with 0, when the second request is answered, whatever the order.

Running the first example through the new lines: the limit's answer reaches the view's own onResponse, which now does nothing, so the wait message stays. The withdraw answer reaches its own request, the list becomes empty, the progress is dismissed and "action_exit_group" goes out with 1. In the two-switch example, "action_able_new" is sent with 1 and "m_group_is_review" with 0, each on its own answer, and the dialog closes after the second.

The view should keep implementing Response.ResponseListener, because the limit save still passes it as the listener and other code may treat it as one. Its onResponse becomes empty on purpose, with a comment saying why, since the limit has no dialog to close and no broadcast to send. The mapping from key to action moves into its own method with the same six keys and the same strings. Keys without an action, such as "m_group_chat_on", still send nothing, but their requests are tracked all the same so that the dialog closes for them.

I register the request right before the send and not at the top of submitSwitch. The top is where the group id gets parsed, and a failure there must not leave an entry in the list that no answer will ever remove. Registering has to come before addGroupList rather than after it, in case a sender ever answers immediately. Removal doubles as a guard: if one request were answered twice, the second call would find nothing to remove and return.

I am leaving one thing alone. onResponse does not look at whether the answer was a success today, and the new path does not either; the task is about which answer belongs to which switch. The list is also unsynchronised, which relies on answers being delivered on the main thread. That is very probably the case, since the present code dismisses a dialog straight from onResponse. Callers are unaffected: the permission fragment looks the layout up and calls setData with itself, the group info, the user id and a manager flag, and that signature does not change.

A test should capture the listeners handed to a fake sender and answer them by hand. It should pin down that a limit answer arriving while a withdraw change is outstanding neither broadcasts nor dismisses, and that the later withdraw answer does both. It should cover two different switches answered in reverse order, with each action sent once with its own value and the dismissal only at the end. A double flip of one switch should give one broadcast with the last value in both answer orders, and a chat change should dismiss without broadcasting.

@@ -3,9 +3,10 @@
  * group record, and sends each change to the server. onFinishInflate must run before setData,
  * because setData binds the child views it found. Each checkbox carries its key in its tag, and
  * the stored value is decoded per key. A toggle goes through onCheckedChanged, which encodes the
- * server value, and then to submitSwitch, which records the pending key and value and posts a
- * one-group update. onResponse then broadcasts the new value for some keys, and a picked limit is
- * saved as capacity metadata through the same listener.
+ * server value, and then to submitSwitch, which posts a one-group update with a SwitchRequest of
+ * its own as the listener. When that very request is answered, the new value is broadcast for some
+ * keys. A picked limit is saved as capacity metadata with the view itself as the listener, so its
+ * answer never touches a switch that is still waiting.
  */
 package cn.soldalix.groups.ui.view.group;
 
@@ -53,11 +54,11 @@
     private TextView limitText;
     private String groupId;
     /**
-     * Key and encoded value of the last submitted switch; onResponse reads them to choose which
-     * broadcast to send.
-     */
-    private String pendingKey;
-    private int pendingValue;
+     * Switch requests the server has not answered yet, oldest first. The sender gets its listener
+     * through a weak reference, so this list also keeps each request alive until its answer
+     * arrives.
+     */
+    private final List<SwitchRequest> switchRequests = new ArrayList<SwitchRequest>();
     private boolean editable;
     private String userId;
     private String groupType;
@@ -181,8 +182,6 @@
      * unrecognised key sends just the id.
      */
     protected void submitSwitch(String key, int value) {
-        pendingKey = key;
-        pendingValue = value;
         GroupListData data = new GroupListData();
         ArrayList<GroupInfo> list = new ArrayList<GroupInfo>(1);
         GroupInfo groupInfo = new GroupInfo();
@@ -220,7 +219,17 @@
         if (baseView != null) {
             baseView.showLoadingRes(R.string.please_wait);
         }
-        requestSender.addGroupList(data, userId, new WeakRefResponseListener(this));
+        String action = broadcastActionFor(key);
+        // Only the latest value of a switch is broadcast, whichever answer comes back first.
+        for (SwitchRequest waiting : switchRequests) {
+            if (action != null && action.equals(waiting.action)) {
+                waiting.superseded = true;
+            }
+        }
+        // Registered before sending, so the request is already known when its answer arrives.
+        SwitchRequest request = new SwitchRequest(action, value);
+        switchRequests.add(request);
+        requestSender.addGroupList(data, userId, new WeakRefResponseListener(request));
     }
 
     /**
@@ -231,7 +240,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String key = (String) buttonView.getTag();
-        // This local shadows the field; submitSwitch stores the value into the field.
+        // The encoded value for the server; submitSwitch keeps it with the request until the
+        // answer arrives.
         int pendingValue;
         if ("m_withdraw_from_group".equals(key)) {
             pendingValue = isChecked ? 1 : 2;
@@ -280,7 +290,8 @@
 
     /**
      * Updates the label before the request is sent. Unlike submitSwitch, it shows no loading
-     * dialog and leaves pendingKey as it is.
+     * dialog and registers no SwitchRequest, so its answer goes to the view's own onResponse and
+     * leaves waiting switches alone.
      */
     private void setLimitCount(int count) {
         limitText.setText(getContext().getString(R.string.group_info_count_fmt, count));
@@ -332,37 +343,69 @@
 
     @Override
     public void onResponse(Response response) {
-        if (baseView != null) {
+        // Only the answer to a saved member limit arrives here. The limit shows no loading dialog
+        // and has no broadcast, so there is nothing to finish; switches are answered through their
+        // own SwitchRequest.
+    }
+
+    /**
+     * Finishes one answered switch request: closes the loading dialog once no other switch is
+     * waiting, then broadcasts the value that was sent with this request.
+     */
+    private void onSwitchAnswered(SwitchRequest request) {
+        // A request that is no longer listed was finished before and must not broadcast twice.
+        if (!switchRequests.remove(request)) {
+            return;
+        }
+        if (baseView != null && switchRequests.isEmpty()) {
             baseView.dismissProgress();
         }
-        if (StringUtils.isNotEmpty(pendingKey)) {
-            String action;
-            int pendingValue;
-            if ("m_group_view_type_on".equals(pendingKey)) {
-                action = "action_show_column";
-                pendingValue = this.pendingValue;
-            } else if ("m_withdraw_from_group".equals(pendingKey)) {
-                action = "action_exit_group";
-                pendingValue = this.pendingValue;
-            } else if ("m_group_is_new".equals(pendingKey)) {
-                action = "action_able_new";
-                pendingValue = this.pendingValue;
-            } else if ("m_group_is_review".equals(pendingKey)) {
-                action = "m_group_is_review";
-                pendingValue = this.pendingValue;
-            } else if ("m_group_address_on".equals(pendingKey)) {
-                action = "action_able_to_view_mem";
-                pendingValue = this.pendingValue;
-            } else if ("m_show_app".equals(pendingKey)) {
-                action = "m_show_app";
-                pendingValue = this.pendingValue;
-            } else {
-                return;
-            }
-            // Cleared before broadcasting so a later response for the same switch is not broadcast
-            // twice.
-            pendingKey = null;
-            MGReceiver.sendIntBroadcast(action, pendingValue);
+        if (request.action == null || request.superseded) {
+            return;
+        }
+        MGReceiver.sendIntBroadcast(request.action, request.value);
+    }
+
+    /**
+     * Returns the broadcast action for a switch key, or null when nobody is told about that key.
+     */
+    private static String broadcastActionFor(String key) {
+        if ("m_group_view_type_on".equals(key)) {
+            return "action_show_column";
+        } else if ("m_withdraw_from_group".equals(key)) {
+            return "action_exit_group";
+        } else if ("m_group_is_new".equals(key)) {
+            return "action_able_new";
+        } else if ("m_group_is_review".equals(key)) {
+            return "m_group_is_review";
+        } else if ("m_group_address_on".equals(key)) {
+            return "action_able_to_view_mem";
+        } else if ("m_show_app".equals(key)) {
+            return "m_show_app";
+        }
+        return null;
+    }
+
+    /**
+     * Listener for a single switch update. It carries what to broadcast, so an answer can never be
+     * taken for that of another request.
+     */
+    private class SwitchRequest implements Response.ResponseListener {
+        private final String action;
+        private final int value;
+        /**
+         * Set when the same switch is submitted again before this request is answered.
+         */
+        private boolean superseded;
+
+        SwitchRequest(String action, int value) {
+            this.action = action;
+            this.value = value;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            onSwitchAnswered(this);
         }
     }
 }
